Links in pages shown in the in-app browser that use a non-web scheme, such as mailto:, tel:, sms: or market:, are pushed into the WebView, which cannot open them. Tapping one does nothing useful. An item whose own URL is such a link makes the screen close silently. Before it closes, it still starts loading the bundled demo page and opens the progress dialog.

Non-web links should open in the app that handles them, such as mail, dialer or store, and the current page should stay as it is. When no installed app can take a link, the user should get a short message.

The WebViewClient set up in initWeb overrides shouldOverrideUrlLoading. It logs the call, passes the URL to view.loadUrl and returns false. It does not look at the URL at all. Every link on the page therefore goes back into the same WebView, whatever its scheme. That is fine for http and https. A WebView cannot do anything sensible with mailto:, tel:, sms: or store links, though. The usual result is probably an error callback or an error page in place of the content the user was reading. A contact page with a "call us" or "mail us" link is exactly what this screen is likely to show, so this is a real gap in the screen's main job.

The starting URL has a related problem. initWeb picks the URL with three branches. A null or empty item URL keeps the asset page "file:///android_asset/demo_1.html". A URL containing "http" is used as given. Anything else calls finish(). That else branch does not return, so the method goes on: it logs the asset URL, loads it and posts the ten-second timer message. Back in onCreate, ProgressDiaglog.startProgressDialog(context) runs straight after initWeb(null). An item pointing at "tel:123" therefore closes the screen without telling the user why. Before it closes, it also starts loading a page nobody will see and opens a dialog on an activity that is already finishing.

I want one rule for both paths. A URL the WebView can render stays in the WebView. Any other URL is handed to the system as an intent. For the link path, shouldOverrideUrlLoading first checks the scheme. If the scheme is not one the WebView handles, it hands the URL off and returns true. Returning true tells the WebView not to load it, so the current page stays on screen whether or not an app picked the link up. For web URLs the existing two lines (loadUrl, then return false) stay exactly as they are. I am deliberately not touching that odd double-loading pattern, because it is not what this task is about.

For the starting URL, the else branch hands the item's URL to the same helper, then calls finish() and returns straight away. To let onCreate know that nothing was loaded, initWeb changes from void to boolean. It returns false on the hand-off path and true after the timer is posted on the normal path. onCreate starts the progress dialog only when initWeb returns true. initWeb is private, so no other class depends on its signature. The parameter baidu_gate is unused, but I leave it alone.

I also thought about widening the "http" test in the URL choice so that more schemes stay in the browser, or about rewriting it to parse the scheme. That would change which item URLs load here today. The substring test has quirks, but items that work now must keep working. So the three-way choice keeps its conditions and only the behaviour of the last branch changes. The comment above it currently says "Any other value finishes the activity". That becomes incomplete, so I rewrite it to say the value is handed to another app and nothing is loaded.

The scheme check goes in a small helper. It parses the URL with android.net.Uri, lowercases the scheme with Locale.US so that "HTTP:" and "Mailto:" behave like their lowercase forms, and accepts http, https, file, about, data and javascript. file covers the bundled asset page. about:blank and data: URLs are things pages commonly navigate to internally. javascript: links are often used as click targets. Handing any of these to the system would break pages that work now. A null URL, or one without a scheme such as a relative path, is treated as a WebView URL, which keeps today's behaviour for those odd inputs in the link path.

The hand-off helper builds the intent. mailto: gets ACTION_SENDTO, because that is the action mail clients register for that scheme. Everything else gets ACTION_VIEW with the parsed Uri, which is what dialers, messaging apps and the store respond to for tel:, sms: and market:. startActivity throws ActivityNotFoundException when nothing resolves. I catch that, log it through MyLog.v with TAG as the rest of the file does, and show a short Toast built the same way the example action builds its Toast. The helper returns whether an app took the link. The callers do not branch on it yet, but it keeps the helper honest and easy to test.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Everything else it uses (Intent, Toast, MyLog, TAG, startActivity) is already used in this class or inherited from BaseActivity.

Here is a worked example for the link path. Take a loaded page with a link "mailto:info@example.org". Today the tap reaches shouldOverrideUrlLoading, which calls view.loadUrl("mailto:info@example.org") and returns false, so the WebView tries to navigate to a scheme it does not support. With the new lines, the helper sees the scheme "mailto", which is not in the web set. An ACTION_SENDTO intent opens the mail client, the method returns true and the page underneath is unchanged. A link "https://example.org/next" still goes through loadUrl and return false, exactly as before.

Here is a worked example for the starting URL. An item URL "market://details?id=x" does not contain "http". Today the activity calls finish(), then loads "file:///android_asset/demo_1.html", posts message 1 with a 10000 ms delay and opens the progress dialog. With the new lines, the same branch opens the store through ACTION_VIEW, calls finish() and returns false. Nothing is loaded, no timer is posted and no dialog is opened. An item URL of "http://example.org" still ends with loadUrl, the delayed message 1 and the dialog, as today. An empty URL still loads the asset page.

There are some edge cases. An item URL like "www.example.org", with no scheme and no "http", used to close the screen silently. Now it goes to ACTION_VIEW with a schemeless Uri, which most likely resolves to nothing, so the user sees the Toast and the screen closes. That is a visible difference, and I think it is better than silence. An "intent:" link in a page will not resolve through a plain ACTION_VIEW either, so it also ends in the Toast rather than in a WebView error. That is acceptable for a small feature. A link whose scheme is, say, "HTTPS" in capitals stays in the WebView because of the lowercasing. The Toast is shown from a finishing activity on the starting-URL path. Toasts are not tied to the activity window, so that still displays.

The progress dialog logic is untouched for web pages. The error, finish and timer paths still close it. Because a link that is handed off returns true and starts no navigation, no callback needs to close anything on that path.

A test should pin down the scheme helper's classification. http, https, file, about, data, javascript, mixed-case HTTP and null should count as WebView URLs. mailto, tel, sms and market should not. The intent built for mailto should be SENDTO and for tel should be VIEW. On the activity side, an item with a tel: URL should finish without the WebView receiving a loadUrl call and without the dialog being started. An item with an http URL should load it and start the dialog as before. Tapping a mailto link should leave the WebView's current URL unchanged.

@@ -6,7 +6,9 @@
  */
 package com.ixnonia.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,8 @@
 import com.elvono.data.WebItemInfo;
 import com.markupartist.android.widget.ActionBar;
 import com.ixnonia.app.R;
+
+import java.util.Locale;
 
 public class WebBrowserActivity extends BaseActivity {
 	
@@ -51,14 +55,20 @@
 			
 			// initWeb reads detailInfo, so it must run after detailInfo is assigned. The dialog
 			// starts after loading is requested, but the WebViewClient callbacks that close it run
-			// later on the main thread.
-			initWeb(null);
-			ProgressDiaglog.startProgressDialog(context);
-		}
-	}
-	
-	
-	private void initWeb(String baidu_gate){
+			// later on the main thread. When the item URL was handed to another application,
+			// initWeb returns false, nothing is loaded and no dialog is wanted.
+			if(initWeb(null)){
+				ProgressDiaglog.startProgressDialog(context);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Configures the WebView and starts loading the item URL. Returns false when the URL is a
+	 * link for another application: it is handed off and the activity finishes instead.
+	 */
+	private boolean initWeb(String baidu_gate){
 		
 		mWebView = (WebView)findViewById(R.id.item_webview);
 		mWebView.requestFocus();
@@ -76,6 +86,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)    {    
             	MyLog.v(TAG,"shouldOverrideUrlLoading ");
+            	if(!isWebViewUrl(url)){
+            		// The WebView cannot render this scheme (mailto:, tel:, market: ...). Let the
+            		// matching application take it and keep the current page on screen either way.
+            		openExternally(url);
+            		return true;
+            	}
             	view.loadUrl(url);    
                 return false;    
             }
@@ -121,21 +137,66 @@
       };
       
       // URL choice: a null or empty URL loads the bundled asset page, and a URL containing "http"
-      // (https also matches) is loaded as given. Any other value finishes the activity.
+      // (https also matches) is loaded as given. Any other value is a link for another
+      // application: it is handed to that application and the activity finishes without
+      // loading anything.
       String url = "file:///android_asset/demo_1.html";
       if(detailInfo.getUrl() == null || detailInfo.getUrl().length() == 0){
     	  
       }else if(detailInfo.getUrl().contains("http")){
     	  url = detailInfo.getUrl();
       }else{
+    	  openExternally(detailInfo.getUrl());
     	  finish();
+    	  return false;
       }
       
       MyLog.v(TAG,"url:"+url);
       mWebView.loadUrl(url);
       
       handle.sendEmptyMessageDelayed(1, 10000);
-      
+      return true;
+      
+	}
+	
+	/**
+	 * Returns true for URLs the WebView can show itself. Everything else (mailto:, tel:, sms:,
+	 * market: and similar) belongs to another application. Null and scheme-less values are
+	 * left to the WebView as before.
+	 */
+	private boolean isWebViewUrl(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+	
+	/**
+	 * Hands a non-web link to whichever installed application handles its scheme. Returns
+	 * false and shows a short message when no application can take it.
+	 */
+	private boolean openExternally(String url){
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if("mailto".equalsIgnoreCase(uri.getScheme())){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			MyLog.v(TAG,"no application for url:"+url);
+			Toast.makeText(WebBrowserActivity.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	private Intent createShareIntent(String message,String url) {
